The start-up gate tests only look at a single launch. The refusal test is named for asking again next time, but it never starts the app a second time. Nothing shows that an agreement given in the dialog carries over to the next launch. The non-root cases run only on a fresh install, so nobody checks how stored consent combines with the task-root decision. The tests should also cover launches that follow one another, and the non-root paths once consent is stored. Persisting consent across launches is the whole point of this gate.

The tests drive MoeNativeActivity through `start`, which builds the activity, sets the task-root flag on its shadow and runs `setup()`. The tests then check three things: the latest AlertDialog, the "isFirstStart" key in the "base" preferences, and the class returned by `startedClass`. Robolectric resets app state between tests, so every test begins as an untouched install unless it writes the flag itself with `commit()`.

The gap is that each test launches the activity once. `refuseKillsTheProcessAndAsksAgainNextTime` promises in its name that the dialog comes back. What it actually checks is that `ShadowProcess.wasKilled` is true, the flag still reads true and nothing was started. It never starts a second activity to see the dialog again. In the same way, `agreeStoresConsentAndStartsTheGame` checks the stored value, and `startAfterConsentGoesStraightToTheGame` checks a hand-written value. Nothing links the two, so the suite would still pass if the dialog wrote the flag in a form the start-up read does not pick up.

A second launch inside one test needs one care point. `ShadowAlertDialog.getLatestAlertDialog()` would still return the first launch's dialog, so a "no dialog" check on the second launch would fail, and a "dialog showing" check could pass on the old dialog. The non-root loop already handles this with `ShadowAlertDialog.reset()` before each `start`. I want that reset next to the start in one small helper, `startFresh`, which resets the dialog shadow and then calls `start`. The "base" preferences are not touched by the reset, so what the first launch wrote is still there for the second. That is exactly the situation of a later launch.

I considered writing the second launch inline, with a reset before each `start` in every test that needs one. But a forgotten reset gives a quietly wrong assertion rather than a failure, which argues for the helper. The loop switches to `startFresh` too, so its inline reset and the comment explaining it go away. The helper's javadoc now carries that explanation.

`startedClass` consumes the intent it reads. In the agree-then-relaunch case I therefore read the first launch's start right after the click, before the second launch. The next read then sees only the second launch's request. For the refusal case, the first launch started nothing, so a null on the second launch really means that launch only showed the dialog.

Take a launcher intent on a task root. Today, after a refusal, the test stops with the flag at true. With the new lines, a second `startFresh(launcherIntent(), true)` must show a dialog and start nothing, which is what the first launch of an untouched install does. After an agreement the flag reads false, so the second launch must show no dialog and `startedClass` must return `UnityPlayerActivity`'s name. That matches the single-launch test where the flag was written by hand.

The non-root cases only run on an untouched install. `launcherRelaunchOnNonRootFinishesAtOnce` says such a launch closes without asking. That early finish probably comes before the consent check, so stored consent should not change it. I want a case with the flag committed as false that still expects `isFinishing()`, no dialog and no started activity. If the order of the two checks were ever swapped, a launcher tap on a running game would probably start a second game activity, and this case would catch it.

The other non-root intents, one without the MAIN action and one without the LAUNCHER category, "go on to the consent check". With consent stored, that check should behave as `startAfterConsentGoesStraightToTheGame` does: no dialog, and the game started. Both the old loop and the new case need the same two intents. I move their construction into a `nonLauncherIntents` helper, and the comment on why neither matches the finish-at-once case moves there with it. In the consent case I deliberately do not assert on `isFinishing()`. An activity that hands off to the game may well finish itself, and these lines do not show whether it does.

No existing check is dropped or loosened. The loop keeps `assertFalse(activity.isFinishing())` and the showing-dialog check for the unconsented case. The refusal test keeps its three checks and only adds the second launch after them. The agree test stays as it is; the carry-over lives in its own case so each failure names one cause.

The new cases pin down three things. Refusal leaves the next launch asking again. Agreement lets the next launch skip the dialog. And on a non-root activity, the launcher intent still finishes at once while the other intents start the game once consent is stored. All of this uses calls the file already makes: `Robolectric.buildActivity`, the shadow task-root flag, `ShadowAlertDialog.reset`, `commit()` on the preferences and `getNextStartedActivity`. No new import is needed.

@@ -53,6 +53,26 @@
       return controller.setup().get();
   }
 
+  /**
+   * Starts another instance, as a later launch would. The dialog shadow is reset first so
+   * getLatestAlertDialog shows only the dialog from this launch; the "base" preferences written by
+   * an earlier launch stay in place.
+   */
+  private MoeNativeActivity startFresh(Intent intent, boolean taskRoot) {
+      ShadowAlertDialog.reset();
+      return start(intent, taskRoot);
+  }
+
+  /**
+   * Each intent lacks either the MAIN action or the LAUNCHER category, so neither matches the
+   * finish-at-once case.
+   */
+  private Intent[] nonLauncherIntents() {
+      Intent noAction = new Intent(context, MoeNativeActivity.class).addCategory(Intent.CATEGORY_LAUNCHER);
+      Intent noLauncher = new Intent(Intent.ACTION_MAIN).setClass(context, MoeNativeActivity.class);
+      return new Intent[] {noAction, noLauncher};
+  }
+
   private void click(int which) {
       ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
       // Idling the main looper runs whatever the click posted before the test asserts.
@@ -94,6 +114,10 @@
       assertTrue(ShadowProcess.wasKilled(Process.myPid()));
       assertTrue(base.getBoolean("isFirstStart", true));
       assertNull(startedClass(activity));
+      // The refusal stored nothing, so the next launch asks again.
+      MoeNativeActivity next = startFresh(launcherIntent(), true);
+      assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+      assertNull(startedClass(next));
   }
 
   @Test
@@ -118,6 +142,17 @@
   }
 
   @Test
+  public void agreeIsRememberedOnTheNextLaunch() {
+      MoeNativeActivity first = start(launcherIntent(), true);
+      click(DialogInterface.BUTTON_POSITIVE);
+      assertEquals(UnityPlayerActivity.class.getName(), startedClass(first));
+      // The consent stored by the dialog is what the next launch reads.
+      MoeNativeActivity next = startFresh(launcherIntent(), true);
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals(UnityPlayerActivity.class.getName(), startedClass(next));
+  }
+
+  @Test
   public void launcherRelaunchOnNonRootFinishesAtOnce() {
       // A launcher intent on an activity that is not the task root means the app's task already
       // exists, and the activity closes without asking.
@@ -128,17 +163,33 @@
   }
 
   @Test
+  public void launcherRelaunchOnNonRootFinishesAtOnceAfterConsent() {
+      // Stored consent does not change the non-root case: the existing task is reused instead of a
+      // second game being started.
+      base.edit().putBoolean("isFirstStart", false).commit();
+      MoeNativeActivity activity = start(launcherIntent(), false);
+      assertTrue(activity.isFinishing());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertNull(startedClass(activity));
+  }
+
+  @Test
   public void otherIntentsOnNonRootGoOnToTheConsentCheck() {
-      // Each intent lacks either the MAIN action or the LAUNCHER category, so neither matches the
-      // finish-at-once case.
-      Intent noAction = new Intent(context, MoeNativeActivity.class).addCategory(Intent.CATEGORY_LAUNCHER);
-      Intent noLauncher = new Intent(Intent.ACTION_MAIN).setClass(context, MoeNativeActivity.class);
-      for (Intent intent : new Intent[] {noAction, noLauncher}) {
-          // Reset so getLatestAlertDialog shows only the dialog from this pass.
-          ShadowAlertDialog.reset();
-          MoeNativeActivity activity = start(intent, false);
+      for (Intent intent : nonLauncherIntents()) {
+          MoeNativeActivity activity = startFresh(intent, false);
           assertFalse(activity.isFinishing());
           assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
       }
   }
+
+  @Test
+  public void otherIntentsOnNonRootAfterConsentStartTheGame() {
+      // With consent stored, the consent check these intents reach sends them on to the game.
+      base.edit().putBoolean("isFirstStart", false).commit();
+      for (Intent intent : nonLauncherIntents()) {
+          MoeNativeActivity activity = startFresh(intent, false);
+          assertNull(ShadowAlertDialog.getLatestAlertDialog());
+          assertEquals(UnityPlayerActivity.class.getName(), startedClass(activity));
+      }
+  }
 }
